The layer-touch test builds every touch by hand as a nested dispatch-of-event call, eight times, with the long view and event expressions repeated on each line. The tap helper repeats the same pattern twice. I want one shared way to send a single touch event to a view, so the drag and pinch sequence reads as plainly as a tap. All checks should stay exactly as they are.

The file already has two touch helpers. `event` builds a MotionEvent from a time, an action and coordinate pairs. `tap` sends a down and then an up to a view. Between them there is nothing that sends one arbitrary event. `tap` therefore writes `v.dispatchTouchEvent(event(...))` twice. The layer test writes the same nesting on every line of its gesture: a down, two moves, a pointer-down, a two-finger move and an up on `canvas`, then two downs on `first`. On those lines the interesting part (time, action, coordinates) sits inside two pairs of parentheses, behind the repeated dispatch call. The pointer-down line in particular is hard to scan, because the shifted pointer index is buried in the nested call.

I will add a small public static helper next to `tap`. It takes the view, the time, the action and the coordinate varargs, builds the event with `event`, dispatches it, and returns whether the view handled it. `tap` then calls it for its down and its up. The layer test calls it for each of its eight events. Returning the boolean matters because `tap` returns the down's result and two tests assert on it. The layer test ignores the result, just as it does today. I am keeping the helper public like `event` and `tap`, so it sits beside them as another building block. That is the one new thing other code could see. Nothing existing is renamed or removed.

I considered a helper that takes a whole gesture as an array of (time, action, points) rows. It would hide the assertions that sit between the moves, such as the translation check after the second move and the scale and rotation check after the two-finger move. So I am keeping one call per event. I also considered recycling each event after dispatch. Gesture detectors and sticker code may keep a reference to the event they were handed, so recycling could change behaviour. I leave that alone.

Behaviour must stay identical. For example, the second move is built today as `event(10, MotionEvent.ACTION_MOVE, 40, 50)` and dispatched to `canvas`. With the helper, `touch(canvas, 10, MotionEvent.ACTION_MOVE, 40, 50)` builds the same event, with down time 0, one pointer with id 0 at (40, 50), and event time 10, and dispatches it to the same view. The translation is still (30, 40). Likewise, `tap(stickers, 0, cx, cy)` still sends a down at time 0 and an up at time 10, and still returns false while the sticker view is empty.

No assertion changes. The comments around the gesture still describe it correctly, because the times, actions and coordinates are the same values. The existing checks already pin the result: the translation of (30, 40), scale 2, rotation 90 and the selection of `first`'s shown image. If the helper forwarded a wrong time, action or coordinate, those checks would fail.

@@ -74,9 +74,16 @@
      * click or a double-tap sequence.
      */
     public static boolean tap(View v, long time, float x, float y) {
-        boolean handled = v.dispatchTouchEvent(event(time, MotionEvent.ACTION_DOWN, x, y));
-        v.dispatchTouchEvent(event(time + 10, MotionEvent.ACTION_UP, x, y));
+        boolean handled = touch(v, time, MotionEvent.ACTION_DOWN, x, y);
+        touch(v, time + 10, MotionEvent.ACTION_UP, x, y);
         return handled;
+    }
+
+    /**
+     * Builds one event the way event does and dispatches it to v. Returns whether v handled it.
+     */
+    public static boolean touch(View v, long time, int action, float... xy) {
+        return v.dispatchTouchEvent(event(time, action, xy));
     }
 
     private static void idle() {
@@ -272,28 +279,28 @@
         // a touch on the canvas passes the sticker view and reaches the top layer
         View canvas = a.findViewById(R.id.main_layout);
         // A down at (10, 10) must select the newest layer and make its image the effect bitmap.
-        canvas.dispatchTouchEvent(event(0, MotionEvent.ACTION_DOWN, 10, 10));
+        touch(canvas, 0, MotionEvent.ACTION_DOWN, 10, 10);
         assertSame(((BitmapDrawable) ((ImageView) newest.getChildAt(0)).getDrawable()).getBitmap(), ActivityEditor.effectBitmap);
         assertEquals(View.VISIBLE, ActivityEditor.opacitySeekbar.getVisibility());
-        canvas.dispatchTouchEvent(event(5, MotionEvent.ACTION_MOVE, 25, 30));
-        canvas.dispatchTouchEvent(event(10, MotionEvent.ACTION_MOVE, 40, 50));
+        touch(canvas, 5, MotionEvent.ACTION_MOVE, 25, 30);
+        touch(canvas, 10, MotionEvent.ACTION_MOVE, 40, 50);
         // The translation follows the total offset from the down point: (40 − 10, 50 − 10) = (30,
         // 40).
         assertEquals(30, newest.getTranslationX(), 0.01);
         assertEquals(40, newest.getTranslationY(), 0.01);
         // a second finger 100 px right of the first, then turned a quarter and twice as far
-        canvas.dispatchTouchEvent(event(20, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 40, 50, 140, 50));
+        touch(canvas, 20, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 40, 50, 140, 50);
         // The second finger goes from (140, 50) to (40, 250). The distance grows from 100 to 200,
         // giving scale 2, and the angle goes from 0° to 90°.
-        canvas.dispatchTouchEvent(event(30, MotionEvent.ACTION_MOVE, 40, 50, 40, 250));
+        touch(canvas, 30, MotionEvent.ACTION_MOVE, 40, 50, 40, 250);
         assertEquals(2, newest.getScaleX(), 0.01);
         assertEquals(90, newest.getRotation(), 0.01);
-        canvas.dispatchTouchEvent(event(40, MotionEvent.ACTION_UP, 40, 50));
+        touch(canvas, 40, MotionEvent.ACTION_UP, 40, 50);
 
         // The first layer has a hidden view at index 0 and the shown image at index 1. Touching
         // the layer selects the shown one and makes the hidden one's bitmap the effect source.
         ImageView main = (ImageView) first.getChildAt(1), hidden = (ImageView) first.getChildAt(0);
-        first.dispatchTouchEvent(event(100, MotionEvent.ACTION_DOWN, 10, 10));
+        touch(first, 100, MotionEvent.ACTION_DOWN, 10, 10);
         assertSame(main, ActivityEditor.selectedImageView);
         assertSame(((BitmapDrawable) hidden.getDrawable()).getBitmap(), ActivityEditor.effectBitmap);
         // The layer keeps its edge-blur level in its content description, and selecting the layer
@@ -306,7 +313,7 @@
         assertTrue(Color.alpha(blurred.getPixel(0, 0)) < 255);
         // edge blur 0 is kept when the layer is touched again
         ActivityEditor.opacitySeekbar.setProgress(0);
-        first.dispatchTouchEvent(event(200, MotionEvent.ACTION_DOWN, 10, 10));
+        touch(first, 200, MotionEvent.ACTION_DOWN, 10, 10);
         assertEquals(0, ActivityEditor.opacitySeekbar.getProgress());
     }
 
